A cell's draw list is supposed to be in ascending height order. The early exit at the roof level in painting relies on that, but the list only comes out ordered if tiles, items and beings already arrive sorted by height. Items and beings are kept in the order they were added, so an item dropped low after one placed high can vanish under a roof. Negative heights also merge out of order. A being with several active spell effects can overrun the draw arrays. Drawing should follow true height order whatever the arrival order.

The paint loop walks the cached draw list and returns at the first entry whose height is at or above roofLevel. That is only correct if the list is in ascending height order, so calcOrder carries the whole burden of producing that order. The merge in calcOrder walks three sources in parallel, the tile arrays imgs and heights, the items Vector and the beings Vector, each with a single cursor. It never looks at what lies behind a cursor. The merge is therefore only correct when each source is already sorted by height.

Nothing in the cell keeps the sources sorted. addItem and insertBeing append to the end of their Vectors. load fills items in whatever order the item manager hands them back. The constructor taking tiles and a Vector simply adopts the caller's Vector. Beings can also change z while staying in the same cell; the map cache probably calls setDirty for that, so a rebuild happens, but the Vector order does not change.

Take a cell with no tiles and no beings, where an item at z=10 is added before one at z=2. Today the item cursor starts on the z=10 item. The first pass at height 0 draws nothing. The next height becomes 10, and that pass draws the z=10 item and then, because 2 <= 10, the z=2 item right after it. The list ends up [10, 2]. With roofLevel 8, paint returns at the first entry, and the z=2 item, which lies well under the roof, is never drawn. With the sources sorted first, the list is [2, 10], and paint draws the z=2 item before stopping.

There is a second ordering flaw in how the merge starts. height starts at 0, not at the lowest height present. Heights come from a signed shift of the tile id, so they can be negative. Suppose there is a tile at -3 and an item at -5. The first pass at 0 drains the flat tiles at or below 0 first and only then the items, so the tile at -3 lands before the item at -5. Starting the first pass at the minimum of the three heads fixes this, and it is the same computation the loop already does at its end to pick the next height. For cells whose heights are all zero or positive, the output does not change: a pass at 0 draws nothing that is above 0, and the next pass begins where the new first pass would.

The third problem is the sizing. cnt reserves five slots per being, and the old comment says that covers the cursor, the image and the effect layers. The loop over effects writes one background slot and one foreground slot per active entry of effectStart, on top of the cursor and the image. A being with one effect slot needs at most four, which fits. If effectStart is probably longer than one and two effects are active at once, the being needs six slots. On a fresh cell with just that being, drawImg has length 5 and the write at index 5 throws. I want to size exactly: for each being, two slots plus two per entry of effectStart. This is an upper bound, since inactive effects write nothing. The draw arrays still only grow, and drawImgUsed still records how many entries are valid.

For the ordering, one option is to sort the items and beings Vectors in place whenever they change. I do not want that. getLookAtString and getTopItem treat the last element as the one on top. removeItem walks the Vector by index. The items Vector handed to the constructor belongs to the caller. Reordering any of these would change what those methods return. The imgs and heights arrays are similar: getRoofHeight takes the first roof tile in array order, getOverviewColor scans from the end, and getLookAtString returns the last tile name. So the sorting has to be private to calcOrder and leave the sources as they are.

I give calcOrder three helpers. One returns tile indices in height order, without moving imgs or heights. The other two return the items and the beings copied into arrays sorted by getZ. The merge then reads imgs[order[tile]] and heights[order[tile]] instead of indexing by tile directly, and it advances its item and being cursors through the sorted arrays instead of calling elementAt. The loop structure stays the same: the flat-tile pass, items, beings with their effects, the 3d-tile pass, and the next-height computation.

For the sort itself I use an insertion sort over these small arrays. A cell holds a handful of tiles, items and beings, so quadratic cost is irrelevant, and the sort needs no comparator classes in a file that otherwise sticks to raw Vectors. What matters is that it is stable: equal heights keep their arrival order. That preserves today's behaviour for every cell that was already sorted. In particular, the last-added item or being at a given height is still drawn last, which agrees with getLookAtString naming the last element as the one on top.

The scratch arrays are fields that only grow, like the draw arrays, so a cell repainting on every frame does not allocate. calcOrder is rebuilt on every paint while an effect animates, because an active effect sets dirty again, so this matters. One catch is that a grown scratch array keeps references to items or beings that have since left the cell. After filling the prefix, I null out the tail up to the first slot that is already null. The filled prefix is contiguous, so this clears exactly the stale entries and costs nothing in the steady state.

Some things stay outside the change. The flat-tile pass still stops at the first tile with a nonzero height3d. The 3d pass then picks up every remaining tile at or below the current height, including a flat one that sorts after a 3d tile at the same height. That is how tiles that cover beings are meant to work, and sorting does not touch it. getRoofHeight keeps its first-match-in-array-order rule, because its result is used elsewhere as the cutoff and changing it is a separate question. No stream format, public name or caller-facing result changes. Callers that construct cells, insert and remove beings, and add and remove items keep calling the same methods and get the same answers.

The next-height computation at the bottom of the loop changes only in how it reads the tile head, through order. The new initial computation duplicates that three-way minimum, including its tie rule: being before item before tile at equal heights, as the existing comments describe. The loop condition still ends on height reaching Integer.MAX_VALUE or all three sources being exhausted, and an empty cell never enters the loop.

A test should pin down three things. First, the case above: items added at z=10 then z=2 must paint the z=2 item when the roof is at 8, and the draw order must be ascending. Second, a cell with a tile at -3 and an item at -5 must yield the item first. Third, a being whose effectStart has two active entries, alone in a fresh cell, must build its list without an exception and with six entries. Existing expectations should keep passing unchanged, such as the roof height of 40, the infoString item text, getTopItem and the look-at string, since none of the sources are reordered.

Finally, the comment about five reserved slots becomes false and has to be replaced with one that describes the exact count. The comment on the merge should say why the sources are sorted first. The class header's claim that the list is merged into ascending height order becomes true in all cases, so it can stay.

@@ -38,6 +38,13 @@
 	private CellImage [] drawImg = null;
 	private int [] drawHeight = null;
 	private int [] drawFrameOffset = null;
+	/**
+	 * Scratch arrays for calcOrder: tile indices, items and beings in ascending height order.
+	 * Like the draw arrays they only ever grow; entries past the current count are nulled.
+	 */
+	private int [] sortedTiles = null;
+	private ClientItem [] sortedItems = null;
+	private ClientBeing [] sortedBeings = null;
 
 	/**
 	 * imgs and heights are parallel: entry t is a tile image and the height unpacked from the high
@@ -170,11 +177,16 @@
 		{
 		dirty = false;
 
-		// Five slots are reserved per being, for its cursor, its image and its spell effect
-		// layers.
+		// Each being needs one slot for its cursor and one for its image, plus one background
+		// and one foreground slot for every effect it can carry.
+		int beingSlots = 0;
+		int b;
+		if (beings != null)
+			for (b = 0; b < beings.size(); b++)
+				beingSlots += 2 + 2*((ClientBeing)beings.elementAt(b)).effectStart.length;
 		int cnt = (imgs!=null ? imgs.length : 0) +
 			  (items!=null ? items.size() : 0) +
-			  (beings!=null ? beings.size()*5 : 0);
+			  beingSlots;
 		
 		int cur = 0;
 		if (drawImg == null || drawImg.length < cnt)
@@ -184,17 +196,30 @@
 			drawFrameOffset = new int[cnt];
 			}
 			
-		// Merge  imgs - items - beings
+		// Merge  imgs - items - beings. Each is first put into ascending height order, because
+		// the merge below and the early return in paint both rely on that order.
 		int tile = 0;
 		int tileCount = imgs==null ? 0 : imgs.length;
-
-		int height = 0;
+		int[] order = sortTiles(tileCount);
+
 		int itemCnt = items!=null ? items.size() : 0;
+		ClientItem[] sItems = sortItems(itemCnt);
 		int itemIdx = 0;
-		ClientItem item = itemIdx<itemCnt ? (ClientItem)items.elementAt(itemIdx++) : null;
+		ClientItem item = itemIdx<itemCnt ? sItems[itemIdx++] : null;
 		int beingCnt = beings!=null ? beings.size() : 0;
+		ClientBeing[] sBeings = sortBeings(beingCnt);
 		int beingIdx = 0;
-		ClientBeing being = beingIdx<beingCnt ? (ClientBeing)beings.elementAt(beingIdx++) : null;
+		ClientBeing being = beingIdx<beingCnt ? sBeings[beingIdx++] : null;
+
+		// The first pass starts at the lowest height present rather than at 0, so negative
+		// heights are merged in order as well.
+		int height = Integer.MAX_VALUE;
+		if (tile<tileCount)
+			height= heights[order[0]];
+		if (item!=null && item.getZ()<=height)
+			height= item.getZ();
+		if (being!=null && being.getZ()<=height)
+			height= being.getZ();
 
 		// Each pass handles one height: flat tiles first, then items, then beings with their
 		// effects, and tiles with a nonzero height3d last, so those tiles cover what stands at
@@ -202,10 +227,10 @@
 		while (height < Integer.MAX_VALUE && (tile < tileCount || being != null || item != null))
 			{
 			// tiles with a 3d height are drawn after the items and beings at this height
-			while (tile < tileCount && heights[tile] <= height && imgs[tile].height3d == 0)
-				{
-				drawImg[cur] = imgs[tile];
-				drawHeight[cur] = heights[tile];
+			while (tile < tileCount && heights[order[tile]] <= height && imgs[order[tile]].height3d == 0)
+				{
+				drawImg[cur] = imgs[order[tile]];
+				drawHeight[cur] = heights[order[tile]];
 				drawFrameOffset[cur] = 0;
 				cur++;
 				tile++;
@@ -216,7 +241,7 @@
 				drawHeight[cur] = item.getZ();
 				drawFrameOffset[cur] = item.getId();
 				cur++;
-				item = itemIdx<itemCnt ? (ClientItem)items.elementAt(itemIdx++) : null;
+				item = itemIdx<itemCnt ? sItems[itemIdx++] : null;
 				}
 			while (being != null && being.getZ() <= height)
 				{
@@ -267,13 +292,13 @@
 						cur++;
 						}
 					}
-				being = beingIdx<beingCnt ? (ClientBeing)beings.elementAt(beingIdx++) : null;
+				being = beingIdx<beingCnt ? sBeings[beingIdx++] : null;
 				}
 			// Add 3dheight 
-			while (tile < tileCount && heights[tile] <= height)
-				{
-				drawImg[cur] = imgs[tile];
-				drawHeight[cur] = heights[tile];
+			while (tile < tileCount && heights[order[tile]] <= height)
+				{
+				drawImg[cur] = imgs[order[tile]];
+				drawHeight[cur] = heights[order[tile]];
 				drawFrameOffset[cur] = 0;
 				cur++;
 				tile++;
@@ -282,13 +307,85 @@
 			// MAX_VALUE once all are consumed, which ends the loop.
 			height = Integer.MAX_VALUE;
 			if (tile<tileCount)
-				height= heights[tile];				// tile comes before ... 
+				height= heights[order[tile]];		// tile comes before ... 
 			if (item!=null && item.getZ()<=height)
 				height= item.getZ();				// item first
 			if (being!=null && being.getZ()<=height)	
 				height= being.getZ();				// being first 
 			}
 		drawImgUsed = cur;
+		}
+
+	/**
+	 * Returns the tile indices in ascending height order. The insertion sort is stable, so tiles
+	 * at the same height keep their stack order; imgs and heights themselves stay untouched,
+	 * because getRoofHeight, getOverviewColor and getLookAtString read the stack as it arrived.
+	 */
+	private int[] sortTiles(int tileCount)
+		{
+		if (sortedTiles == null || sortedTiles.length < tileCount)
+			sortedTiles = new int[tileCount];
+		for (int t = 0; t < tileCount; t++)
+			{
+			int h = heights[t];
+			int p = t;
+			while (p > 0 && heights[sortedTiles[p-1]] > h)
+				{
+				sortedTiles[p] = sortedTiles[p-1];
+				p--;
+				}
+			sortedTiles[p] = t;
+			}
+		return sortedTiles;
+		}
+
+	/**
+	 * Returns the items stably sorted by ascending z; the items Vector keeps its own order, so
+	 * the last added item at a height is still drawn last and still counts as the top one.
+	 */
+	private ClientItem[] sortItems(int itemCnt)
+		{
+		if (sortedItems == null || sortedItems.length < itemCnt)
+			sortedItems = new ClientItem[itemCnt];
+		for (int t = 0; t < itemCnt; t++)
+			{
+			ClientItem it = (ClientItem)items.elementAt(t);
+			int z = it.getZ();
+			int p = t;
+			while (p > 0 && sortedItems[p-1].getZ() > z)
+				{
+				sortedItems[p] = sortedItems[p-1];
+				p--;
+				}
+			sortedItems[p] = it;
+			}
+		for (int t = itemCnt; t < sortedItems.length && sortedItems[t] != null; t++)
+			sortedItems[t] = null;
+		return sortedItems;
+		}
+
+	/**
+	 * Returns the beings stably sorted by ascending z; the beings Vector keeps its own order.
+	 */
+	private ClientBeing[] sortBeings(int beingCnt)
+		{
+		if (sortedBeings == null || sortedBeings.length < beingCnt)
+			sortedBeings = new ClientBeing[beingCnt];
+		for (int t = 0; t < beingCnt; t++)
+			{
+			ClientBeing bg = (ClientBeing)beings.elementAt(t);
+			int z = bg.getZ();
+			int p = t;
+			while (p > 0 && sortedBeings[p-1].getZ() > z)
+				{
+				sortedBeings[p] = sortedBeings[p-1];
+				p--;
+				}
+			sortedBeings[p] = bg;
+			}
+		for (int t = beingCnt; t < sortedBeings.length && sortedBeings[t] != null; t++)
+			sortedBeings[t] = null;
+		return sortedBeings;
 		}
 
 	public int getFlags() { return flags; }
